The upload path detaches data from the normal chunk and from the accumulation chunk using two hand-copied blocks. Each block takes the chunk's lock, reads the size, skips empty chunks and calls subChunk with inclusive indices, and the two differ only in how many entries they take. The rule should be written once, so the two chunks cannot drift apart. What gets uploaded must not change.

Today getUploadChunks holds two synchronized blocks with the same shape. For the normal chunk it locks newbie.lock(), reads size, and if it is above zero calls subChunk(0, Math.max(0, newbie.size() - 1)). That reads the size a second time, and under the lock it can only give the same value. For the accumulation chunk it locks accumulation.lock(), reads size, and if it is above zero calls subChunk(Math.max(0, size - MAX_ACCUMULATION_SIZE), size - 1) with a local limit of 200. Both blocks produce a chunk or leave their slot null. The normal block is really the accumulation rule with no limit, but it is written differently. The explanation of why the lock matters sits on only one of the two blocks, and the inclusive-index reasoning is spread across both.

I plan to add one private helper that takes a chunk and a maximum entry count. It holds the chunk's lock, returns null for an empty chunk, and otherwise detaches from Math.max(0, size - maxEntries) to size - 1. getUploadChunks then calls it twice: once with Integer.MAX_VALUE for the normal chunk and once with 200 for the accumulation chunk. It still returns the same two-element array in the same order. I considered going the other way and giving the normal chunk its own helper that detaches everything. That would keep two code paths, which is the duplication I want gone. An unbounded limit states the real difference directly. I will not fold the 200 used in isAccumulationFull into the same constant. That value is a threshold on the normal chunk's size, and it only looks like the accumulation upload limit by coincidence.

For edge cases, size - Integer.MAX_VALUE cannot overflow, because the subtraction only happens when size is at least 1, so the result is at least 1 - Integer.MAX_VALUE. Math.max then clamps it to 0, which gives the old subChunk(0, size - 1) call exactly. An empty chunk still gives null in its slot, and the lock is still held across the size read and the detach, so an append synchronized on the same chunk still cannot slip in between. The newbie and accumulation locals go away because nothing else uses them.

Take a normal chunk with 5 entries and an accumulation chunk with 350. The current code detaches indices 0 to 4 from the first and 150 to 349 from the second, leaving 150 entries behind. The new code computes max(0, 5 - Integer.MAX_VALUE) = 0 and size - 1 = 4, which is again 0 to 4. It computes max(0, 350 - 200) = 150 to 349 for the accumulation chunk. An accumulation chunk with 80 entries gives 0 to 79 both before and after. With both chunks empty, the result is a two-element array of nulls either way.

A test should pin down the index pairs passed to subChunk for sizes 0, 1, 5, 200, 201 and 350 on each chunk. It should also check that index 0 always comes from the normal chunk and index 1 from the accumulation chunk.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Detaches at most the last maxEntries entries of the chunk, or null when it is empty.
+     * Holding the chunk's lock makes the size read and the detach one step, so an append
+     * synchronized on the same chunk cannot land between them. subChunk indices are inclusive.
+     */
+    private Chunk detachTail(Chunk chunk, int maxEntries) {
+        synchronized (chunk.lock()) {
+            int size = chunk.size();
+            if (size <= 0) {
+                return null;
+            }
+            // size is at least 1 here, so size - maxEntries cannot overflow.
+            return chunk.subChunk(Math.max(0, size - maxEntries), size - 1);
+        }
+    }
+
+    /**
      * 根据级别选择存储的区域
      * @param priority 埋点级别
      * @return 存储区域
@@ -121,32 +137,14 @@
 
         TrackerDataStorage strategy = getStorage(priority);
 
-        Chunk newbie = strategy.getNormalStorage();
-        Chunk accumulation = strategy.getAccumulationStorage();
+        final int MAX_ACCUMULATION_SIZE = 200;
 
-        Chunk chunk1 = null;
-        Chunk chunk2 = null;
+        // No limit, so every entry now in the normal chunk is taken; size 5 detaches indices 0 to 4.
+        Chunk chunk1 = detachTail(strategy.getNormalStorage(), Integer.MAX_VALUE);
 
-        // Holding the chunk's lock makes the size read and the detach one step, so an append
-        // synchronized on the same chunk cannot land between them.
-        synchronized (newbie.lock()) {
-            int size = newbie.size();
-            if(size > 0) {
-                // Indices are inclusive, so 0..size-1 takes every entry now in the normal chunk;
-                // size 5 detaches indices 0 to 4.
-                chunk1 = newbie.subChunk(0, Math.max(0, newbie.size() - 1));
-            }
-        }
-
-        synchronized (accumulation.lock()) {
-            final int MAX_ACCUMULATION_SIZE = 200;
-           int size = accumulation.size();
-           if(size > 0) {
-               // Takes at most the last 200 entries: size 350 detaches indices 150 to 349 and
-               // leaves the first 150; size 80 detaches 0 to 79.
-               chunk2 = accumulation.subChunk(Math.max(0, size - MAX_ACCUMULATION_SIZE), size - 1);
-           }
-        }
+        // Takes at most the last 200 entries: size 350 detaches indices 150 to 349 and
+        // leaves the first 150; size 80 detaches 0 to 79.
+        Chunk chunk2 = detachTail(strategy.getAccumulationStorage(), MAX_ACCUMULATION_SIZE);
 
         return new Chunk[] { chunk1, chunk2 };
     }
